The shop collection list wastes its limited space. It shows at most four collections, but a missing collection, or one with fewer than three main images, still uses up one of those places and appears as an empty row that does nothing when tapped. Usable collections further down the list are then never shown.

Only collections that can actually be displayed should get a row. The first four of those should appear, in the order supplied, and there should be fewer rows, or none, when not enough qualify. The three-image requirement and the tap behaviour should stay as they are.

The adapter makes two decisions that ought to be one. getItemCount looks only at the length of the list and returns the smaller of that length and 4. bind then looks at the entity at that position and, if it is null, has null mainImages, or has two or fewer main images, sets the binding variable to null and removes the click listener. By then the row already exists, so the entity that cannot be shown has used up one of the four places.

That costs the user twice. They get an item with no collection behind it and no response to a tap, and a perfectly good collection at index four or later stays out of reach because the cap counts raw positions. The clearing code does its job of not leaving stale content in a recycled row, but it treats the symptom after the count has been settled.

Take a list of six: the first entity has five main images, the second has two, the third is null, the fourth has three, the fifth has four and the sixth has three. Today getItemCount gives 4, so positions 0 to 3 are bound. Positions 0 and 3 are filled, positions 1 and 2 are cleared, and the fifth and sixth entities never appear. With the selection made up front, the rows are the first, fourth, fifth and sixth entities: four rows, all filled and all clickable.

A shorter list shows the other side. Two collections with two main images each give a count of 2 today, and both rows are cleared. Under the new behaviour neither qualifies, so the count is 0 and no item is created at all. That is a visible difference, and it is the right one, since there is nothing in those rows to look at or open.

I want the choice made once, in setCollectionEntities, and held as the list of entities that have a row. getItemCount then becomes the size of that list and bind reads from the same list by position. The two can no longer disagree, because neither applies a rule of its own. The walk through the incoming list keeps its order and stops as soon as four entities have been found, so a long list costs no more than it needs to.

The file itself suggests a smaller fix, which is to hide the row in the branch of bind that clears it. I reject that because a hidden row still counts towards the cap, so the later collections would remain unreachable. Filtering inside getItemCount would give the right number, but bind would then have to map an adapter position back to a source position on every call, which repeats the work and splits the rule again.

The condition itself must not shift. The present check rejects mainImages.size() <= 2, and the new one accepts a size of at least 3, which is the exact complement for whole numbers. A null entity and a null mainImages stay rejected, and they are tested before the size is read. I give the two numbers names, since the image minimum and the row cap are separate rules that happen to sit close together in value.

Once only qualifying entities can reach bind, the null-list guard and the clearing branch there have nothing left to handle. Every bind sets a real collection and a fresh listener, so a recycled holder is always overwritten completely. I take both out instead of keeping a second copy of the rule that could drift from the first. bind keeps its int parameter, so however it is invoked today still fits.

There is one consequence of choosing early. The adapter currently holds a reference to the caller's list, so a caller that altered that list and then notified the adapter itself would see the alteration. With a separate selection, such a change appears only after another call to setCollectionEntities. The method already replaces the list and calls notifyDataSetChanged, so callers probably pass a fresh list each time, but that still has to be checked. I state the rule in the method's comment so that it isn't a surprise.

The same applies to an entity whose images are altered after it was selected: it keeps its row until the next call. I accept that, because a row count that shifts without a notification is something RecyclerView handles badly. A count fixed between calls to the setter is the safer arrangement, and it also holds if the source list shrinks in the meantime.

Null input needs no special path in getItemCount any more. The field starts as an empty list and a null argument yields an empty selection, so an adapter that has never been given data and one that has been given null both report zero rows, as they do now. The comments at the top of the file, on the setter and on bind describe the old split between capping and clearing, so they have to be rewritten with the code.

A test should pin the six-entity case above, checking both the count and which entities come out in which order. It should also cover the boundary of two against three images, a null entity, null mainImages, and a list with no qualifying entity. Five or more qualifying entities should still give exactly four rows, and four or fewer should all appear, which confirms that well-formed data looks the same as before. A null list after a populated one should bring the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four shop collections, each opening a collection detail page when tapped.
- * setCollectionEntities replaces the list and notifies the adapter, and getItemCount caps the row
- * count. Each holder's bind then decides whether its row is filled or cleared. The Context is
- * captured when holders are created and is used to start the detail activity.
+ * setCollectionEntities selects the collections that can fill a row, up to the row cap, and
+ * notifies the adapter. getItemCount and each holder's bind both work from that selection, so every
+ * row is a filled one. The Context is captured when holders are created and is used to start the
+ * detail activity.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -18,21 +19,31 @@
 import com.garrivan.domain.entity.CollectionEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectionAdapter extends RecyclerView.Adapter<ShopCollectionAdapter.CollectionViewHolder> {
 
 
-    private List<CollectionEntity> collectionEntities;
+    // at most four collections are shown
+    private static final int MAX_ROWS = 4;
+
+    // a collection with fewer main images than this gets no row
+    private static final int MIN_MAIN_IMAGES = 3;
+
+    // The collections that have a row, in display order; never null and never holding one that
+    // cannot fill its row.
+    private List<CollectionEntity> rowEntities = new ArrayList<>();
     private Context context;
 
 
     /**
-     * Replaces the whole list and redraws every row; a null list leaves the adapter with zero
-     * rows.
+     * Selects the collections to show and redraws every row; a null list leaves the adapter with
+     * zero rows. Collections that cannot fill a row are passed over in favour of later ones. The
+     * selection is made only here, so changes to the list afterwards need another call to show.
      */
     public void setCollectionEntities(List<CollectionEntity> collectionEntities) {
-        this.collectionEntities = collectionEntities;
+        rowEntities = selectRows(collectionEntities);
         notifyDataSetChanged();
     }
 
@@ -52,13 +63,34 @@
 
     @Override
     public int getItemCount() {
-        if (collectionEntities == null) {
-            return 0;
-        }
-        // at most four collections are shown
-        return Math.min(collectionEntities.size(), 4);
+        return rowEntities.size();
     }
 
+
+    /**
+     * Returns the first collections that can fill a row, in list order and at most MAX_ROWS of them.
+     */
+    private static List<CollectionEntity> selectRows(List<CollectionEntity> collectionEntities) {
+        List<CollectionEntity> selected = new ArrayList<>(MAX_ROWS);
+        if (collectionEntities == null) {
+            return selected;
+        }
+        for (CollectionEntity collectionEntity : collectionEntities) {
+            if (selected.size() == MAX_ROWS) {
+                break;
+            }
+            if (canFillRow(collectionEntity)) {
+                selected.add(collectionEntity);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean canFillRow(CollectionEntity collectionEntity) {
+        return collectionEntity != null
+                && collectionEntity.mainImages != null
+                && collectionEntity.mainImages.size() >= MIN_MAIN_IMAGES;
+    }
 
     /**
      * Passes the collection's name, id and description to the detail page's navigator.
@@ -78,24 +110,11 @@
         }
 
         /**
-         * Does nothing when the list is null; getItemCount reports zero rows in that case anyway.
+         * Fills the row with the selected collection at this position and makes it clickable.
          */
         public void bind(int position) {
-            if (collectionEntities == null) {
-                return;
-            }
-            CollectionEntity collectionEntity = collectionEntities.get(position);
-            // Rows with a null entity or fewer than three main images are not bound or made
-            // clickable. A recycled row is cleared of whatever it was showing before.
-            if (collectionEntity == null || collectionEntity.mainImages == null || collectionEntity.mainImages.size() <= 2) {
-                binding.setColletion(null);
-                binding.getRoot().setOnClickListener(null);
-                binding.executePendingBindings();
-                return;
-            }
-            // From here the entity has at least three main images; for example, two images clear
-            // the row and three bind it. Each bind replaces the previous listener with one that
-            // captures this entity.
+            CollectionEntity collectionEntity = rowEntities.get(position);
+            // Each bind replaces the previous listener with one that captures this entity.
             binding.setColletion(collectionEntity);
             binding.getRoot().setOnClickListener(v -> {
                 enterCollectionDetailPage(collectionEntity);
